Login failures are poorly reported. A failed saved-account login shows a toast and then leaves the player with nothing on screen. A device with no saved password crashes when the auto-login timer fires. A server error without a message shows a blank toast. A null password leaves the loading spinner up with no explanation. A session without an fcm value, or a null channel ID, crashes the float-view step, so the game never gets its auth result. Every failed login should clear the spinner and say what went wrong, and the auto-login path should fall back to manual login.

Both server logins in this class, `startAutoLogin` and the `timeOutLogin` callback inside `initAutoLogin`, handle failure in a very thin way. Each `onError` cancels the loading dialog and toasts `msg` exactly as the server sent it. When that message is empty, the toast is blank. Neither path uses the `ret` code it receives, so the user learns nothing about why the login failed.

The saved-account path is worse off. `timeOutLogin` reads `dravilix_account` and `dravilix_password` and calls `psd.length()` straight away. If nothing is saved, `getStringKeyForValue` probably returns null, and the callback throws a NullPointerException on the auto-login timer. If the request goes out and fails, the user sees a toast and nothing else. The loading dialog for the account switch has probably closed by then. No login dialog opens, so the player has no way to retry except restarting the game.

`startAutoLogin` has its own gaps. Its catch block only prints a stack trace. A null password therefore leaves the loading spinner on screen with no message, and the javadoc describes that as the intended result. In `onNext` the result goes straight into `BaseInfo.gSessionObj`. If the adapter ever delivers a null `LoginReturn`, `showFloatView` then fails on `getOn_auth()`. The same `onNext` casts `context` to `Activity`. `ControlCenter` passes a plain `Context`, so a non-Activity context would throw a ClassCastException in the middle of the login.

`showFloatView` itself calls `channelId.equals("1")` and `BaseInfo.gSessionObj.getFcm().equals("0")` twice. `ControlCenter` passes its `deviceID` as the channel ID, and that value could plausibly be null. The fcm field comes from the server and may be absent. A null fcm throws after the toast and float view are already up, and a null channel ID throws before them. The game then never receives `yxOnAuthResult`, which is the one thing this method must deliver.

I want one place that turns a failure into something the user can see. I will add a private static helper, `showLoginError(Context, String msg, String fallback)`. It cancels the loading dialog, logs the failure under `TAG`, and toasts the server message, or the fallback text when the message is empty. Both `onError` handlers, the catch block and the new null-result checks go through it, so they all behave the same way.

The helper's fallback text includes `ret` in the `onError` paths. Take `onError(500, "")` in `startAutoLogin`. Today it shows an empty toast. After the change it shows "登录失败(错误码500)，请稍后重试". When the server does send text, for example `onError(1001, "密码错误")`, the toast still reads "密码错误". Non-empty server messages therefore look the same as before, and the toast context is still `BaseInfo.gApplicaitonContext` for `startAutoLogin` and `activity` for `initAutoLogin`.

I could have folded the fallback logic into each `onError` separately. The catch block and the null-result branches need the same cancel-plus-toast pair, though, and one helper keeps the six call sites from drifting apart. The helper is private, so callers see no new API.

For the saved-account path, I check `uname` and `psd` with `TextUtils.isEmpty` before computing the type. If either is missing, the helper reports "未找到已保存的账号，请重新登录" and `login(activity, channelId)` opens the manual dialog. The `swiAccount` branch already uses that same call as its fallback. An empty saved password also takes this route, where today it would send a type "1" request with an empty `pwd`. That request cannot succeed anyway, so going to manual login is the honest outcome.

After an `onError` in `timeOutLogin`, the helper reports the message and `LoginControl.this.login(activity, channelId)` opens the login dialog. A null result gets the same treatment with its own fallback text. I qualify the call with `LoginControl.this` because it sits inside the nested `CallBackAdapter` subclass.

In `startAutoLogin`, a null result now reports an error and returns before `gSessionObj` is touched. A stale session is then not overwritten with null. That keeps the documented order: the session is assigned before `startFloatViewService`. For the cast, I pick the target with `context instanceof Activity ? (Activity) context : SDK.getInstance().getContext()`. That second expression already feeds `startFloatViewService` elsewhere in the program, so it has type `Activity`. An Activity context still goes through unchanged, and only the case that would have thrown takes the fallback. I also rewrite the comment that says the cast requires an Activity.

For the catch block, I keep `e.printStackTrace()` and then call the helper with "登录失败，请检查账号和密码". A null password no longer strands the spinner. I update the method's javadoc to say the spinner is cleared and the user is told, and that no request is sent.

In `showFloatView`, the comparisons become `"1".equals(channelId)` and `"0".equals(BaseInfo.gSessionObj.getFcm())`. With a null fcm and `getOn_auth() == 2`, the code used to throw before reaching any branch. Now it falls to the else branch and calls `yxOnAuthResult` directly, which the existing comment already describes: every combination other than fcm "0" reports directly. With a null fcm and on_auth 1, the else branch stops the timer and reports. A null channel ID simply means the credentials are not written to the SD card, which matches the documented rule that only channel "1" saves them. Real "0" and "1" values take exactly the same branches as before.

Some things stay as they are on purpose. The request parameters, the 32-character type rule, the order of the session assignment before the float view, and the `isInput` and `gChannelId` gate are untouched. Nothing is sent to the server in a new form, and nothing saved locally changes. The `initAutoLogin` javadoc needs one more sentence about the new fallback to manual login, so that it does not promise less than the code does.

Tests should pin down several cases. `onError` with an empty message toasts the fallback with the code, and with a non-empty message toasts that message unchanged. `timeOutLogin` with no saved password sends no request and opens the login dialog. `startAutoLogin` with a null password cancels the loading dialog. A session whose fcm is null still ends in exactly one `yxOnAuthResult` for both on_auth 1 and 2. A further case calls `startAutoLogin` with an application context and `isInput` true, and should reach `startFloatViewService` without throwing.

@@ -119,7 +119,7 @@
         // and the channel ID is "1".
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
             Log.e("dravilix", "no save ac");
-            if (channelId.equals("1")) {
+            if ("1".equals(channelId)) {
                 LoginInfoUtils.addLoginInfoToSDCard(activity, account, password);
             }
         }
@@ -138,8 +138,10 @@
         // On_auth 1 with fcm "0" reports the auth result at once and starts or stops the play
         // timer depending on the dialog outcome. On_auth 2 with fcm "0" reports it only on success
         // and logs out on failure. Every other combination reports it directly.
+        // A missing fcm value is treated like any value other than "0", so the game still gets
+        // its auth result instead of the login stopping here.
         if (BaseInfo.gSessionObj.getOn_auth() == 1) {
-            if (BaseInfo.gSessionObj.getFcm().equals("0")) {
+            if ("0".equals(BaseInfo.gSessionObj.getFcm())) {
                 Calendar calendar = Calendar.getInstance();
                 // The key is built from year, month and day; Calendar.MONTH counts from zero,
                 // hence the +1.
@@ -179,7 +181,7 @@
                 ConnectSDK.getInstance().yxOnAuthResult();
             }
         } else if (BaseInfo.gSessionObj.getOn_auth() == 2) {
-            if (BaseInfo.gSessionObj.getFcm().equals("0")) {
+            if ("0".equals(BaseInfo.gSessionObj.getFcm())) {
                 ControlCenter.getInstance().authentication(false, false, new AuthenticationDialog.AuthenticationListener() {
                     @Override
                     public void onSuccess() {
@@ -206,7 +208,8 @@
     /**
      * A password of exactly 32 characters is sent as type "2", any other length as type "1"; for
      * example, an 8-character password gives type "1". A null password throws inside the try
-     * block, so only a stack trace is printed and no request is sent.
+     * block; the stack trace is printed, the loading spinner is cleared, the user is told the
+     * login failed, and no request is sent.
      */
     public void startAutoLogin(final Context context, final String account, final String password, final boolean isInput, final String channelId) {
         try {
@@ -218,27 +221,47 @@
                     .build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                 @Override
                 protected void onNext(LoginReturn results) {
+                    // Without a session there is nothing to show the float view for, so the
+                    // failure is reported and the previous session is left as it was.
+                    if (results == null) {
+                        showLoginError(BaseInfo.gApplicaitonContext, null, "登录数据异常，请重新登录");
+                        return;
+                    }
                     // The session is stored before anything else, because showFloatView reads
                     // gSessionObj for its auth checks.
                     BaseInfo.gSessionObj = results;
                     // Only input-driven logins outside channel "2" go on to the float view and the
-                    // quick-register dialog; context must be an Activity here because of the cast.
+                    // quick-register dialog; when context is not an Activity the SDK's Activity is
+                    // used instead of failing on the cast.
                     if (isInput && !BaseInfo.gChannelId.equals("2")) {
-                        LoginControl.this.startFloatViewService((Activity) context, account, password, channelId);
+                        Activity target = context instanceof Activity ? (Activity) context : SDK.getInstance().getContext();
+                        LoginControl.this.startFloatViewService(target, account, password, channelId);
                         RegisterQuickDialog.startDialog(SDK.getInstance().getContext(), account, password);
                     }
                 }
 
                 @Override
                 protected void onError(int ret, String msg) {
-                    LoadingDialog.cancelDialogForLoading();
-                    ToastUtils.toastShow(BaseInfo.gApplicaitonContext, msg);
+                    showLoginError(BaseInfo.gApplicaitonContext, msg, "登录失败(错误码" + ret + ")，请稍后重试");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showLoginError(BaseInfo.gApplicaitonContext, null, "登录失败，请检查账号和密码");
+        }
+
+    }
+
+    /**
+     * Clears the loading spinner and tells the user why a login did not go through. The server
+     * message is shown when there is one; otherwise the fallback text is shown, so the toast is
+     * never blank.
+     */
+    private static void showLoginError(Context context, String msg, String fallback) {
+        LoadingDialog.cancelDialogForLoading();
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Log.e(TAG, "login failed: " + text);
+        ToastUtils.toastShow(context, text);
     }
 
     /**
@@ -265,6 +288,8 @@
      * Shows a loading dialog with the saved account name. If it times out without a switch, the
      * saved account and password are used to log in with the same type rule as startAutoLogin;
      * choosing to switch account destroys the float view and opens the manual login dialog.
+     * When no account or password is saved, or that login fails or returns nothing, the user is
+     * told why and the manual login dialog is opened instead.
      */
     public void initAutoLogin(final Activity activity, final String channelId) {
         final SwiAccountLoadingDialog swiAccountLoadingDialog = new SwiAccountLoadingDialog();
@@ -273,6 +298,13 @@
             public void timeOutLogin() {
                 final String uname = Utils.getStringKeyForValue(activity, "dravilix_account");
                 final String psd = Utils.getStringKeyForValue(activity, "dravilix_password");
+                // Without a saved account and password there is nothing to send, so the user is
+                // told so and taken to the manual login dialog instead.
+                if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(psd)) {
+                    showLoginError(activity, null, "未找到已保存的账号，请重新登录");
+                    login(activity, channelId);
+                    return;
+                }
                 int type = psd.length() == 32 ? 2 : 1;
                 SDKHttpUtils.getInstance().postBASE_URL().addDo("login")
                         .addParams("uname", uname)
@@ -281,14 +313,21 @@
                         .build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                     @Override
                     protected void onNext(LoginReturn results) {
+                        if (results == null) {
+                            showLoginError(activity, null, "登录数据异常，请重新登录");
+                            LoginControl.this.login(activity, channelId);
+                            return;
+                        }
                         BaseInfo.gSessionObj = results;
                         LoginControl.getInstance().startFloatViewService(activity, uname, psd,channelId);
                     }
 
                     @Override
                     protected void onError(int ret, String msg) {
-                        LoadingDialog.cancelDialogForLoading();
-                        ToastUtils.toastShow(activity, msg);
+                        // A failed auto-login leaves nothing on screen, so the manual login
+                        // dialog is opened for the user to try again.
+                        showLoginError(activity, msg, "自动登录失败(错误码" + ret + ")，请重新登录");
+                        LoginControl.this.login(activity, channelId);
                     }
                 });
             }
